Requesting Bluetooth with force on a device model that cannot switch it on silently does nothing. The same happens when the HLife client is missing or throws. The user is never prompted, even with an activity available, so Bluetooth stays off. Forced requests should fall back to the system prompt.

When Bluetooth is off, `turnOnBluetooth` chooses exactly one path. If `shouldForce` is true or `activity` is null, it takes the silent path. Only HLIFE models do anything there, by calling `client.openBluetooth()`. Every other case gets the system prompt. The silent path has no fallback. A forced call for any other model does nothing at all, as its own comment admits. So does a forced HLIFE call when `HLifeClientManager.getClient()` returns null or `openBluetooth()` throws, because the exception is swallowed. In all these cases `activity` may be non-null, the prompt could have been shown, and yet the caller only gets false. The Flutter side then has nothing to wait for.

I would rather not invert the condition or add another else branch. Instead I track whether a silent enable was actually started, and ask the user whenever it was not and an activity exists. The silent attempt keeps its exact conditions: forced or no activity, HLIFE model, and a client present. The prompt becomes the fallback for everything else. This keeps the non-forced flow identical, since it still reaches the prompt exactly as before, and it never prompts without an activity. I also update the `shouldForce` javadoc so it states the fallback.

Some edge cases stay as they are. If there is no activity and the model is not HLIFE, nothing can be done, and the method still reports false. A successful forced HLIFE call still does not prompt. In every branch where Bluetooth is off, `result.success(false)` is still sent once, and the comment about the caller re-checking the state later stays accurate. A test should pin down the following. A forced non-HLIFE call with an activity starts the enable-request activity. A forced HLIFE call with a null client does the same. A forced HLIFE call with a working client does not.

Take Bluetooth off, `shouldForce` true, a non-HLIFE model and a valid activity. Today no action happens and the result is false. After the change the `ACTION_REQUEST_ENABLE` prompt is started and the result is still false. Now take HLIFE with `getClient()` returning null and an activity present. Today nothing happens. After the change the user is prompted.

@@ -47,27 +47,28 @@
      * Checks whether the bluetooth of the mobile device is enabled; if not, tries to turn it on
      * Turning it on without asking the user is only done for HLife devices
      *
-     * @param shouldForce Indicates whether to force turning the bluetooth or just ask the user
+     * @param shouldForce Indicates whether to force turning the bluetooth or just ask the user;
+     *                    when forcing is not possible, the user is asked instead if an activity exists
      * @param result Result object used for communicating with the Flutter call
      */
     void turnOnBluetooth(Activity activity, DeviceModel model, final boolean shouldForce, MethodChannel.Result result) {
         if (!isBluetoothEnabled()) {
-            // Forcing, or having no activity to show the system prompt from, falls back to
-            // enabling Bluetooth without asking. For models other than HLIFE this branch does
-            // nothing.
-            if (shouldForce || activity == null) {
-                if (model == DeviceModel.HLIFE) {
-                    final BluetoothClient client = HLifeClientManager.getClient();
-                    if (client != null) {
-                        try {
-                            // Any failure from the client is swallowed, and the caller still
-                            // receives false below.
-                            client.openBluetooth();
-                        } catch (Exception ignored) {}
-                    }
+            boolean enableStarted = false;
+
+            // Forcing, or having no activity to show the system prompt from, tries enabling
+            // Bluetooth without asking. Only HLIFE models have a client able to do this.
+            if ((shouldForce || activity == null) && model == DeviceModel.HLIFE) {
+                final BluetoothClient client = HLifeClientManager.getClient();
+                if (client != null) {
+                    try {
+                        client.openBluetooth();
+                        enableStarted = true;
+                    } catch (Exception ignored) {}
                 }
-            } else {
-                // Ask user to enable
+            }
+
+            // Ask user to enable whenever no silent attempt was started and a prompt can be shown
+            if (!enableStarted && activity != null) {
                 ActivityCompat.startActivityForResult(activity,
                         new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
                         BLUETOOTH_REQUEST_CODE,
